Marks that lie flat on the ground can only be one plain open strip of a single width, brightness and colour. Closed outlines show a notch where their ends meet. Wherever a path stands still or runs straight up, the strip jumps to a block on each side, whatever width was asked for. Effects should be able to draw flat rings, partial sweeps that trail off, and broken rings that can be turned, and to vary width, brightness and colour along a flat path. Closed outlines should join cleanly and the requested width should always hold. Existing calls must keep working.

The flat strip is the only thing in this class that lies on the ground without turning toward the viewer, and it is much poorer than the ribbon. It takes one width, one light and one colour, copies the last two into per-point arrays itself, and derives a sideways offset from the path's direction at each point. Everything wanted here is about that strip, so the work belongs around groundBand and the circle geometry next to it.

The first weakness is the direction at the ends. The tangent comes from the neighbours clamped to the array, so the first point looks only forward and the last only backward. That is right for an open trail and wrong for an outline whose last point repeats its first, because the two coincident points then get different cross sections.

A unit circle of twelve segments shows the size of it. The first chord leans fifteen degrees one way from the true tangent and the last leans fifteen degrees the other, so the two end edges sit thirty degrees apart. With a width of 0.4 the outer corners miss each other by about 0.1 of a block, a visible nick in a targeting mark. If both points use the second-to-last point as predecessor and the second as successor, they get the same tangent and the same edge.

The second weakness is the fallback. When the squared horizontal length of the offset is under 1.0E-6, the code substitutes the vector (1, 0, 0) and never scales it by the width. That is a full block on each side, so a strip asked to be 0.4 wide becomes 2 blocks wide there. The flame trail effect passes a path at width 1.6, and a trail probably collects repeated points whenever its source stops moving, so this is not a purely theoretical input.

Take the points (0, 64, 0) three times and then (0, 64, 3), at width 0.4. Today the first two points have a zero tangent and get an offset of +1 along x, while the third gets -0.2. The strip is therefore too wide at the start, and it also twists, since its left edge swaps sides. With the new lines the first usable direction is filled back to the leading points, so all four get an offset of -0.2 and the strip stays straight.

Scaling the fixed axis by half the width would cure the size but leave the twist, because the x axis has nothing to do with the path. Carrying the last good direction forward, and filling leading gaps from the first good one, keeps the edge continuous. The fixed axis remains only for a path with no horizontal direction at all, and there it is now scaled like any other side.

Closed paths need a little care with that carry. If the seam itself has no usable direction, filling the start from the first good side and the end from the last good one would open the notch again. So for a closed path the leading gap takes the last good side, which is the same one the end carries. I count a path as closed only when it has more than three points and its ends lie within a thousandth of a block; with three points, going out and back, the wrapped neighbours would be one and the same point.

I split this into a private step that returns one unit side vector per point and a groundBand form that takes width, light and colour arrays. The existing scalar form fills arrays and hands over, which mirrors how the uniform ribbon already behaves. For an open path with a usable direction everywhere, the tangent, the normalised side and the half-width multiplication are the same operations as now, so its edges come out equal.

The arrays a caller passes for light and colour are cloned, because the queued callback runs later and effects may well reuse their buffers. Width needs no copy, since it is consumed while the edges are being computed. All three must have one entry per point, the same expectation the per-point ribbon already sets.

For the circular shapes I want one source of arc points instead of a second copy of the loop in circle. A static helper next to curve takes a start angle and a signed sweep and returns world points that suit either path. The segment count keeps the present rule of ten per block with a minimum of twelve for a full turn, scaled by the share of the turn that is covered, with at least two segments.

Moving circle onto that helper must not disturb it. For a full sweep the share is exactly 1.0, provided I divide the sweep by the turn before multiplying; the other order could round just above the integer and gain a segment when rounded up. The angle expression also matches, since doubling is exact in floating point. A radius of 3 still gives 30 segments and 31 points, and a radius of 0.5 still gives 12.

The flat shapes are then small. An arc ramps its light linearly from a tail value at the start to the full value at the end, which suits a sweep that grows over time. A ring is an arc of one turn with both values equal, so it inherits the closed seam. A broken ring repeats the arc at even spacing, with a start angle the caller can advance to spin it. At radius 3 with six dashes filling half their slot, each dash covers a twelfth of a turn: 30 segments scale to 2.5, rounded up to 3. A count of zero draws nothing.

I leave ground alone, since PhantomFx calls it and a switch to a flat strip would change how that ring looks. Its description says it lies flat, which is true of the path but not of the ribbon laid along it, so I reword that and point to the flat ring. I also leave sharp corners as they are: the offset there follows the averaged direction, so the strip narrows slightly in a bend, and correcting that would alter every curved path in use.

Tests should pin the side vectors through the queued edges: an open straight path at its present offsets, the path with repeated leading points at 0.2 on one consistent side, and a closed ring whose first and last edges coincide. A vertical stack of points at width 0.4 should give 0.2 each way. For circle, comparing the points before and after for a few radii guards the segment count. Whether LightTrail.band blends colour smoothly between points still has to be checked on screen; it already accepts per-point arrays for both light and colour.

@@ -3,7 +3,8 @@
  * world-space input into camera-relative points at call time, then queues a lambda under a render
  * type in the draws map; the lambda later emits vertices when it is handed a pose and a buffer.
  * Ribbons are the common path: line, circle, ground and zap build point arrays and funnel into
- * ribbon, while groundBand, flare and mesh queue their own callbacks. The camera and partial tick
+ * ribbon. Marks that lie flat take a second path: groundRing, groundArc and groundDashes funnel
+ * into groundBand. flare and mesh queue their own callbacks. The camera and partial tick
  * are fixed at construction, so a Frame serves only the frame it was made for. The static vertex
  * and quad helpers are available to painters that write their own vertices.
  */
@@ -33,6 +34,9 @@
  * <p>Every coordinate the drawing methods accept is <b>world</b> space.
  * They are rebased about the camera and queued into one list of draws per
  * render type.</p>
+ *
+ * <p>Angles are in radians. For the flat shapes they are measured from the
+ * positive x axis toward the positive z axis.</p>
  */
 public final class Frame {
 
@@ -46,6 +50,9 @@
          */
         void paint(class_4587.class_4665 pose, class_4588 buffer, class_243 camera);
     }
+
+    /** One full turn, in radians. */
+    private static final double TURN = Math.PI * 2.0;
 
     public final class_310 mc;
     public final class_638 level;
@@ -144,33 +151,75 @@
      * and targeting marks that sit flat instead of turning to face the camera.
      */
     public void groundBand(class_243[] points, float width, float light, int rgb) {
+        // Expands the scalars into per-point arrays, as the uniform ribbon does.
+        float[] w = new float[points.length], l = new float[points.length];
+        int[] c = new int[points.length];
+        Arrays.fill(w, width);
+        Arrays.fill(l, light);
+        Arrays.fill(c, rgb);
+        groundBand(points, w, l, c);
+    }
+
+    /**
+     * A horizontal band whose {@code width}, {@code light} and {@code rgb} are per point.
+     *
+     * <p>A path whose last point repeats its first is taken as closed, and its two ends share
+     * one cross section so that no notch shows where they meet.</p>
+     */
+    public void groundBand(class_243[] points, float[] width, float[] light, int[] rgb) {
         final int n = points.length;
         if (n < 2) return;
         final class_243[] left = new class_243[n], right = new class_243[n];
-        final float[] l = new float[n];
-        final int[] c = new int[n];
+        final class_243[] sides = groundSides(points);
+        // Copied because the queued draw runs after the caller may have reused its arrays.
+        final float[] l = light.clone();
+        final int[] c = rgb.clone();
         for (int i = 0; i < n; i++) {
-            // Uses a central difference for inner points and a one-sided one at the ends. For n =
-            // 3, point 0 uses point 1 minus point 0, point 1 uses point 2 minus point 0, and point
-            // 2 uses point 2 minus point 1.
-            class_243 tan = points[Math.min(i + 1, n - 1)].method_1020(points[Math.max(i - 1, 0)]);
-            // Swaps the two outer components, negates one of them and zeroes the middle one,
-            // giving a vector at right angles to the tangent's horizontal part.
-            class_243 side = new class_243(-tan.field_1350, 0, tan.field_1352);
-            // A tangent with no horizontal part (stacked or equal points) falls back to a unit
-            // offset regardless of width. Otherwise the offset is half the width on each side.
-            side = side.method_1027() < 1.0E-6 ? new class_243(1, 0, 0)
-                    : side.method_1029().method_1021(width * 0.5);
+            // Half the width on each side of the path.
+            class_243 side = sides[i].method_1021(width[i] * 0.5);
             left[i] = rel(points[i].method_1019(side));
             right[i] = rel(points[i].method_1020(side));
-            l[i] = light;
-            c[i] = rgb;
         }
         // Double-sided so it reads from below as well as above.
         add(LightTrail.SHEET, (pose, buf) -> {
             LightTrail.band(pose, buf, left, right, l, c);
             LightTrail.band(pose, buf, right, left, l, c);
         });
+    }
+
+    /**
+     * One horizontal unit vector per point, at right angles to the path there. Points where the
+     * path has no horizontal direction (stacked or equal points) borrow one from their neighbours.
+     */
+    private static class_243[] groundSides(class_243[] points) {
+        final int n = points.length;
+        // Three points that return to their start only go out and back, which is no outline.
+        final boolean closed = n > 3
+                && points[0].method_1020(points[n - 1]).method_1027() < 1.0E-6;
+        final class_243[] sides = new class_243[n];
+        class_243 first = null, last = null;
+        for (int i = 0; i < n; i++) {
+            // Uses a central difference for inner points. The ends of an open path use a one-sided
+            // one; those of a closed path reach across the seam, past the repeated point.
+            class_243 before = points[i > 0 ? i - 1 : closed ? n - 2 : 0];
+            class_243 after = points[i < n - 1 ? i + 1 : closed ? 1 : n - 1];
+            class_243 tan = after.method_1020(before);
+            // Swaps the two outer components, negates one of them and zeroes the middle one,
+            // giving a vector at right angles to the tangent's horizontal part.
+            class_243 side = new class_243(-tan.field_1350, 0, tan.field_1352);
+            if (side.method_1027() >= 1.0E-6) {
+                last = side.method_1029();
+                if (first == null) first = last;
+            }
+            // Without a direction of its own, a point keeps the side of the one before it.
+            sides[i] = last;
+        }
+        // Leading points had nothing to keep. On a closed path the point before them is the end
+        // of the path, so they take its side and the seam still matches.
+        class_243 lead = closed ? last : first;
+        if (lead == null) lead = new class_243(1, 0, 0);
+        for (int i = 0; i < n && sides[i] == null; i++) sides[i] = lead;
+        return sides;
     }
 
     /** A straight {@link #ribbon} between two world points. */
@@ -182,6 +231,26 @@
         // Steps evenly from a at i = 0 to b at i = n.
         for (int i = 0; i <= n; i++) p[i] = a.method_35590(b, i / (double) n);
         ribbon(p, width, light, rgb);
+    }
+
+    /**
+     * Points along a circular arc in the plane of {@code u} and {@code v}, for {@link #ribbon} or
+     * {@link #groundBand}. It starts at angle {@code from}, measured from u toward v, and turns
+     * through {@code sweep}, which may be negative. Nothing is queued.
+     */
+    public static class_243[] arc(class_243 centre, class_243 u, class_243 v, double radius,
+                                  double from, double sweep) {
+        // A full turn has ten segments per block of radius, with at least 12. A radius of 0.5
+        // gives 12 segments; a radius of 3 gives 30. A partial sweep takes its share of those.
+        int full = Math.max(12, (int) (radius * 10));
+        int n = Math.max(2, (int) Math.ceil(full * (Math.abs(sweep) / TURN)));
+        class_243[] p = new class_243[n + 1];
+        for (int i = 0; i <= n; i++) {
+            double a = from + i * sweep / n;
+            p[i] = centre.method_1019(u.method_1021(Math.cos(a) * radius))
+                         .method_1019(v.method_1021(Math.sin(a) * radius));
+        }
+        return p;
     }
 
     /** A quadratic Bezier, suitable as a control for {@link #ribbon} or {@link #groundBand}. */
@@ -202,23 +271,52 @@
     /** A circle of {@code radius} about {@code centre} in the plane of {@code u} and {@code v}, as a {@link #ribbon}. */
     public void circle(class_243 centre, class_243 u, class_243 v, double radius,
                        float width, float light, int rgb) {
-        // Ten segments per block of radius, with at least 12. A radius of 0.5 gives 12 segments; a
-        // radius of 3 gives 30.
-        int n = Math.max(12, (int) (radius * 10));
-        // The extra point repeats the angle 2π, so the ribbon closes back on its start.
-        class_243[] p = new class_243[n + 1];
-        for (int i = 0; i <= n; i++) {
-            double a = i * Math.PI * 2.0 / n;
-            p[i] = centre.method_1019(u.method_1021(Math.cos(a) * radius))
-                         .method_1019(v.method_1021(Math.sin(a) * radius));
-        }
-        ribbon(p, width, light, rgb);
-    }
-
-    /** A {@link #circle} lying flat on the ground. */
+        // The last point lands on the angle 2π, so the ribbon closes back on its start.
+        ribbon(arc(centre, u, v, radius, 0.0, TURN), width, light, rgb);
+    }
+
+    /**
+     * A {@link #circle} whose path lies level with the ground. The ribbon along it still turns to
+     * face the camera; {@link #groundRing} is the one that sits flat.
+     */
     public void ground(class_243 centre, double radius, float width, float light, int rgb) {
         // The two axes span the horizontal plane, so the ring sits level at centre's height.
         circle(centre, new class_243(1, 0, 0), new class_243(0, 0, 1), radius, width, light, rgb);
+    }
+
+    /** A closed ring that sits flat, as a {@link #groundBand}. */
+    public void groundRing(class_243 centre, double radius, float width, float light, int rgb) {
+        groundArc(centre, radius, 0.0, TURN, width, light, light, rgb);
+    }
+
+    /**
+     * A flat arc that starts at angle {@code from} and turns through {@code sweep}. Its light runs
+     * evenly from {@code tail} at the start to {@code light} at the end, so a growing sweep can
+     * trail off behind its leading edge.
+     */
+    public void groundArc(class_243 centre, double radius, double from, double sweep,
+                          float width, float tail, float light, int rgb) {
+        class_243[] p = arc(centre, new class_243(1, 0, 0), new class_243(0, 0, 1),
+                radius, from, sweep);
+        float[] w = new float[p.length], l = new float[p.length];
+        int[] c = new int[p.length];
+        Arrays.fill(w, width);
+        Arrays.fill(c, rgb);
+        for (int i = 0; i < p.length; i++) l[i] = tail + (light - tail) * i / (p.length - 1);
+        groundBand(p, w, l, c);
+    }
+
+    /**
+     * A flat ring broken into {@code count} even dashes. {@code fill} is the share of each slot
+     * that is drawn, from 0 to 1, and {@code turn} is the angle at which the first dash starts;
+     * advancing it over time spins the ring.
+     */
+    public void groundDashes(class_243 centre, double radius, int count, double fill, double turn,
+                             float width, float light, int rgb) {
+        double slot = TURN / count;
+        // A band cannot have gaps, so each dash is queued as an arc of its own.
+        for (int i = 0; i < count; i++)
+            groundArc(centre, radius, turn + i * slot, slot * fill, width, light, light, rgb);
     }
 
     // ------------------------------------------------------------------
